The corner popup menu always grows to fit every item it is given. The quality and task screens fill it from lists that can get long, and then the popup runs past the bottom of the screen. The lower rows cannot be reached, because the list never gets a chance to scroll.

Callers should be able to pass a maximum number of visible rows as an int extra named "maxVisibleItems". With it, a longer menu stays that tall and scrolls inside the popup. Without the extra, or with a value of 0 or less, menus must look exactly as they do now.

At present onCreate reads a fixed set of extras from the launching intent and picks one of three layouts by trianglePosition. It shifts the window by a hard-coded offset, and when menuListItems is non-empty it wraps the items in a CornersMenuDialogListAdapter and sets that on the list. After that it touches only the triangle's layout params. The list's own size is never adjusted, so the ListView keeps whatever height the layout gives it. For a popup like this that is almost certainly wrap_content, so the list is as tall as all its rows together.

That is fine for a two- or three-entry menu. The screens that open this dialog, such as the task list and the quality check, sheet, review and revise screens, each build a list and hand it over through setMenuListItems. Nothing limits how many entries those lists have. Once the rows are taller than the space below the anchor, the bottom of the popup is clipped. Because the ListView already believes it is showing everything, it has nothing to scroll. The lost rows cannot be tapped at all.

There is a hint that list sizing was meant to happen here. The code fetches rlpParamsList, the layout params of the list's wrapper, and then never uses them. I leave that line as it is. I put the new sizing on the ListView itself rather than on the wrapper, because the list is the view that has to become scrollable. Also, ViewGroup.LayoutParams.height is available whatever the list's parent type turns out to be.

The option follows the same pattern as the other extras. There is a private field, maxVisibleItems, which defaults to 0, and it is overwritten only when intent.hasExtra("maxVisibleItems") is true. A value of 0 or less means no limit, so every current caller keeps today's behaviour without changing a line. That matters because the dialog is launched from several places that do not know about the option. The extra name is the public part of the feature, since callers must put it on their intent by that exact string.

For the measuring itself I considered two approaches. One is a fixed row height passed from the caller. The other is a height in pixels passed directly. Both push layout knowledge onto the caller, and both break as soon as the adapter's row layout changes or the density differs. A row count is what a caller actually thinks in ("show at most five choices"). The dialog can turn that into pixels itself by asking the adapter for the first N views and measuring them. This is the usual way to size a ListView from its content.

The measuring lives in a new private method, limitListHeight(ListView lv). It is called right after lv.setAdapter(menuListAdapter), inside the branch that only runs when menuListItems is non-empty. The method returns at once when maxVisibleItems is 0 or below. It also returns when the adapter's getCount() is not larger than the limit, so short menus keep their natural wrap_content height untouched. Otherwise it gets each of the first maxVisibleItems rows from lv.getAdapter().getView(i, null, lv) and measures it with an UNSPECIFIED spec in both directions. It then adds up getMeasuredHeight().

Three things go on top of the row heights. The first is the ListView's divider height times (maxVisibleItems - 1), because the dividers sit between the visible rows. The second and third are the list's top and bottom padding, because the layout height includes them. The total is written into lv.getLayoutParams().height and pushed back with setLayoutParams. From then on the ListView is shorter than its content and scrolls on its own.

Two imports are needed. ViewGroup gives me the generic LayoutParams type. ListAdapter gives me the return type of lv.getAdapter(). I use lv.getAdapter() rather than reaching into menuListAdapter's concrete type because getView and getCount are part of the ListAdapter interface. That way I depend on nothing beyond the platform.

Here is an example. Suppose a caller sends 8 items, and each row measures 120 px, the divider is 2 px and the list has no padding. With no extra, or with maxVisibleItems set to 0, nothing changes: the list wraps all 8 rows, 8 × 120 + 7 × 2 = 974 px. On a short screen much of that lands below the bottom edge. With maxVisibleItems set to 5, the list becomes 5 × 120 + 4 × 2 = 608 px, and rows six to eight are reached by scrolling. With maxVisibleItems set to 5 and only 3 items, getCount() is 3, which is not greater than 5. The method returns early and the popup looks exactly as it does now.

There are edge cases to think through. Measuring with an UNSPECIFIED width means a row whose text would wrap onto two lines is measured as one line. The menu entries are probably short single-line labels, so this should not matter in practice. If it ever does, the result is a list a little shorter than N full rows, which still scrolls and is still usable. The adapter may draw its own split lines as part of each row when isShowSplitLine is on. In that case those lines are already inside the measured row height. The ListView divider height is probably zero in that layout, so nothing is counted twice.

Touch handling stays consistent. onTouchEvent only sees touches the window's views did not consume. A scrolling list consumes its own drags, so scrolling the menu does not trigger the close-on-touch path. A tap outside the list still finishes the activity as before. The click listener is unchanged: tapping a row, visible or scrolled into view, still puts "clickPostion" with that row's adapter position and returns result code 1000. The positions the caller receives therefore mean what they meant before.

The empty-list path does not reach the new call at all, because limitListHeight is only invoked inside the non-empty branch. The result code 0 and the immediate finish() for an empty menu stay as they are. The window offsets and layout choice are computed just as before, since the new call sits after them, and the triangle margins, set after the call, are unchanged because it only touches the ListView's height.

The header comment at the top of the class describes what onCreate does with the extras. I add a sentence after it to say that an optional row limit caps the list so longer menus scroll. I also add a short comment on the new field saying what 0 means. The comment on triangleMarginTop, and the others around it, remain true.

A test for this should pin down several cases. Launching with 8 items and maxVisibleItems of 5 should give a ListView whose height equals five measured rows plus four dividers plus padding. The same launch without the extra should leave the list's layout height at its original value. A limit equal to or larger than the item count should also leave the height untouched. A negative limit should behave like no limit. A tap on the last row after scrolling should still return result code 1000 with "clickPostion" set to 7.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup menu as an activity. Options come from the launching intent's extras, and the
  * items come from the static menuListItems, which the caller must set before starting it. onCreate
- * picks a layout by triangle position, offsets the window, and places the triangle. Tapping an
+ * picks a layout by triangle position, offsets the window, and places the triangle. When the
+ * optional "maxVisibleItems" extra is above 0, the list is capped at that many rows and longer
+ * menus scroll inside the popup instead of running off the screen. Tapping an
  * item returns result code 1000 with the tapped position added to the same intent. An empty list
  * returns 0 and closes at once. A touch the list does not consume also closes the menu, and every
  * close clears the static list.
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -56,6 +60,12 @@
 	 * -999 means keep the top margin given in the layout.
 	 */
 	private int triangleMarginTop = -999;
+
+	/**
+	 * Most rows the list shows before it starts to scroll. 0 or less means no limit, so the list
+	 * keeps the height its layout gives it.
+	 */
+	private int maxVisibleItems = 0;
 	private Intent intent;
 
 	@Override
@@ -88,6 +98,9 @@
 		}
 		if(intent.hasExtra("triangleMarginTop")){
 			triangleMarginTop = intent.getIntExtra("triangleMarginTop", -999);
+		}
+		if(intent.hasExtra("maxVisibleItems")){
+			maxVisibleItems = intent.getIntExtra("maxVisibleItems", 0);
 		}
 
 		// -1 selects the bottom-left layout, 0 the top-centre one; 1 and any other value use the
@@ -127,6 +140,8 @@
 			menuListAdapter = new CornersMenuDialogListAdapter(this,
 					menuListItems, isShowSplitLine,isRadio);
 			lv.setAdapter(menuListAdapter);
+			// Caps the list at maxVisibleItems rows so a long menu scrolls inside the popup.
+			limitListHeight(lv);
 
 			RelativeLayout.LayoutParams rlpParams = (RelativeLayout.LayoutParams) rlTri
 					.getLayoutParams();
@@ -166,6 +181,37 @@
 		}
 	}
 
+	/**
+	 * Sets the list height to the first maxVisibleItems rows, their dividers and the list padding,
+	 * so the remaining rows are reached by scrolling. Does nothing when no limit was passed or when
+	 * the list has no more rows than the limit.
+	 */
+	private void limitListHeight(ListView lv) {
+		if (maxVisibleItems <= 0) {
+			return;
+		}
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter.getCount() <= maxVisibleItems) {
+			return;
+		}
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < maxVisibleItems; i++) {
+			View item = adapter.getView(i, null, lv);
+			item.measure(unspecified, unspecified);
+			totalHeight += item.getMeasuredHeight();
+		}
+		// Dividers sit only between the visible rows.
+		totalHeight += lv.getDividerHeight() * (maxVisibleItems - 1);
+		totalHeight += lv.getPaddingTop() + lv.getPaddingBottom();
+
+		ViewGroup.LayoutParams lvParams = lv.getLayoutParams();
+		lvParams.height = totalHeight;
+		lv.setLayoutParams(lvParams);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Closes without setting a result, so the caller receives the activity's default cancelled
